When a chat is reopened, its saved history comes back but the script starts again from the first line. The choices offered then repeat lines already sent, and picking one appends duplicates after the restored messages. The same reset happens when the activity is recreated, for example after a rotation. A chat should resume exactly where the user left it, offering the next unsent line after the restored history. A finished or reset script should stay that way. Saved data that doesn't fit the current script should fall back to a clean start.

The activity already persists the visible conversation. In onStop it serialises the adapter's list with Gson and stores it through SharedPrefsUtils. In onCreate it reads that JSON back and feeds it to adapter.addMessengerList. What it does not persist is `position`, the index into `messengerList` of the next user line the dialog offers. The Javadoc on the field says this openly: it starts at 0 on each onCreate and is not saved, so the history survives but the script restarts.

The effect is easy to trace with a six-line script. Say the user picks a line at position 0 and then another at position 2. `position += 2` runs each time, so it ends at 4, and the adapter list holds four messages. On leaving, onStop stores those four messages. On reopening, onCreate restores them but `position` is 0 again. The next tap offers lines 0 and 2, exactly the ones already on screen, and picking one appends a copy after the restored history.

Under the new behaviour, the same sequence stores "4" next to the history. On reopening, position is 4 again, so a tap takes the existing reset path, just as it would have before leaving. A chat left after a single pick stores "2". It reopens offering lines 2 and 4 instead of 0 and 2.

Recreation has the same flaw. A rotation runs onStop and then a fresh onCreate, which today zeroes `position` while the history comes back from prefs. For this case the natural tool is the instance state bundle. I'll write `position` in onSaveInstanceState and prefer that value in onCreate when the bundle carries it. Only a genuine reopen, with no bundle, falls back to the stored value.

Where to store the position across reopens is dictated by what the file already uses. SharedPrefsUtils is only ever called with getString and putString. Rather than assume an int accessor exists, I'll store the position as a decimal string. The key is the history key plus a fixed suffix, so each of the seven chats gets its own progress entry next to its own history. The existing history keys and their JSON format stay exactly as they are, so data written by the current code still loads.

While touching the keys, I'm also fixing a real awkwardness. The key is computed twice in two different ways. onCreate uses a switch over `Constant.CHAT2_INDEX` to `CHAT7_INDEX` that picks `Constant.CHAT2` and so on, with CHAT1 as default. onStop builds `"CHAT" + id` from a range check. The comment in onStop claims the two agree, and that is probably true, since saving and loading evidently round-trip today. But the position key must derive from the very same string, or progress and history could drift apart. So I'll move the switch into one private method, `chatKey()`, and use it for the history read, the history write, and both position accesses. Its mapping is the one onCreate already has: CHAT2 to CHAT7 for their ids, CHAT1 for everything else. With default placed last, the odd "default written first" comment no longer applies and goes away.

Restoring a stored number needs validation, because the script comes from `Data.getListConversationMembers` and could differ from the one the number was saved against. `position` only ever advances by 2 from 0, so a valid value is even. It is also never past the end. The dialog opens only while `position + 3 < messengerList.size()`, which leaves `position + 2` at most `size - 2`. Any restored value that is negative, odd, or at least `messengerList.size()` is therefore treated as stale and becomes 0. An odd value matters most, because it would make the dialog offer a reply line as if it were the user's. A value that is valid but too close to the end to open the dialog is kept. A tap there resets to 0 exactly as the live code does, so no special case is needed.

A missing or unparsable string also gives 0. TextUtils.isEmpty covers both null and "" from getString, whatever the prefs helper returns for an absent key. A NumberFormatException from Integer.parseInt covers garbage.

One more consistency rule: progress only makes sense alongside history. If no messages were restored, the position is forced to 0 even when a number is stored. No messages means the JSON string was empty, or it parsed to an empty list, as "[]" does after a visit with no picks. This protects against the history entry having been cleared separately from the progress entry, which would otherwise leave a chat that is empty on screen but starts the script midway. To know this, the history block records whether the parsed list is non-empty. Restoration also has to run after `messengerList` is loaded, because the bounds check reads its size. So the call sits right after the `Data.getListConversationMembers` line rather than next to the history read.

The tap handler itself barely changes. The comment above it should say that `position` may be restored, so the first tap can already be past 0. The reset branch gets a note that the reset to 0 is what gets stored at the next onStop. So a user who has run the script to its end and tapped once to start over will reopen the chat at the beginning, not at the end.

There is an edge case around the pending reply. `position += 2` runs when the user line is added, while the scripted reply is still queued. The comment says the adapter keeps `rlBt` disabled for 3600 ms through callBack. If the activity stops inside that window, the stored position already counts the pick. Whether the reply is in the saved list depends on how the adapter queues it, which still has to be checked. It probably is not there yet. I'm leaving this as it is. Storing the advanced position is the lesser evil: it never re-offers a line the user has already sent. Moving the increment into callBack(true) would instead re-offer that line after a quick exit.

I considered keeping position only in the bundle, which would fix rotation but not reopening. I also considered embedding it inside the history JSON. That would change a stored format that existing installs already hold, and the adapter list is a plain list of Messenger, with nowhere natural to put a counter. A separate key touches nothing existing. The camera permission flow, callVideo, and onRequestPermissionsResult are untouched, so the existing permission results with request code 1 still behave as before.

Tests should pin down several things. A stored "4" with restored history and a six-line script yields position 4. A stored "3", "-2" or "abc" yields 0. A stored "2" with an empty history yields 0. A bundle value wins over the prefs value. And after onStop, both the history key and the key plus the suffix hold what onCreate will read back, for ids inside and outside the CHAT2 to CHAT7 range.

@@ -50,15 +50,21 @@
     private List<Messenger> messengerList;
     private ImageView imgBack, imgAva;
     /**
-     * Index in messengerList of the next user line offered. It starts at 0 on each onCreate and is
-     * not saved, so a reopened chat keeps its restored history but starts the script again from
-     * the first line.
+     * Index in messengerList of the next user line offered. It is saved next to the history in
+     * onStop and in the instance state, and read back in onCreate, so a reopened or recreated chat
+     * goes on with the script where it left off. A stored value that is odd, negative, past the
+     * end of the script or without any saved history falls back to 0.
      */
     private int position;
     private RelativeLayout rlBt;
     private ImageView imgCall, imgVideo;
 
     private ad ads;
+
+    /** Appended to the history key to build the key that holds position. */
+    private static final String POSITION_SUFFIX = "_POSITION";
+    /** Bundle key for position while the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,42 +79,21 @@
 
         initViews();
         adapter = new ChatDetailAdapter(this);
-        String mess;
-        // default is written first, but Java still uses it only when no case matches. Any id other
-        // than the CHAT2_INDEX to CHAT7_INDEX constants reads CHAT1.
-        switch (conversation.getId()) {
-            default:
-                mess = SharedPrefsUtils.getInstance().getString(Constant.CHAT1);
-                break;
-            case Constant.CHAT2_INDEX:
-                mess = SharedPrefsUtils.getInstance().getString(Constant.CHAT2);
-                break;
-            case Constant.CHAT3_INDEX:
-                mess = SharedPrefsUtils.getInstance().getString(Constant.CHAT3);
-                break;
-            case Constant.CHAT4_INDEX:
-                mess = SharedPrefsUtils.getInstance().getString(Constant.CHAT4);
-                break;
-            case Constant.CHAT5_INDEX:
-                mess = SharedPrefsUtils.getInstance().getString(Constant.CHAT5);
-                break;
-            case Constant.CHAT6_INDEX:
-                mess = SharedPrefsUtils.getInstance().getString(Constant.CHAT6);
-                break;
-            case Constant.CHAT7_INDEX:
-                mess = SharedPrefsUtils.getInstance().getString(Constant.CHAT7);
-                break;
-        }
+        // Any id other than the CHAT2_INDEX to CHAT7_INDEX constants reads CHAT1.
+        String mess = SharedPrefsUtils.getInstance().getString(chatKey());
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rcvMess.setLayoutManager(manager);
         // TextUtils.isEmpty is true for both null and "", so a chat with nothing stored starts
         // empty.
+        // hasHistory tells the position restore below whether there is anything to continue from.
+        boolean hasHistory = false;
         if (!TextUtils.isEmpty(mess)) {
             List<Messenger> listChat = new Gson().fromJson(mess,
                     new TypeToken<List<Messenger>>() {
                     }.getType());
             adapter.addMessengerList(listChat);
             rcvMess.smoothScrollToPosition(listChat.size());
+            hasHistory = !listChat.isEmpty();
         }
 
 
@@ -118,6 +103,8 @@
         // The scripted lines, kept apart from the adapter's list. get(0) needs the script to hold
         // at least one message.
         messengerList = Data.getListConversationMembers(this, this.conversation.getId());
+        // Needs messengerList, since a restored index is checked against the script's size.
+        position = restorePosition(savedInstanceState, hasHistory);
         tvNameChat.setText(conversation.getMessengerList().get(0).getNameYou());
         Glide.with(this)
                 .load(messengerList.get(0).getAvatarYou())
@@ -127,6 +114,8 @@
             // position only steps by 2, one user line plus one reply. The dialog offers the lines
             // at position and position + 2, so it opens only while both and their replies exist:
             // with 6 scripted messages at 0 and 2; at 4 a tap only resets to 0 without opening it.
+            // position may have been restored from an earlier visit, so the first tap can already
+            // be past 0.
             if (position + 3 < messengerList.size()) {
                 // index is the chosen user line in messengerList, and its reply is taken from
                 // index + 1.
@@ -140,6 +129,8 @@
                             position += 2;
                         }));
             } else {
+                // Starting over is stored at the next onStop, so a reopened chat also begins from
+                // the first line.
                 position = 0;
             }
         });
@@ -220,11 +211,71 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saved under the key that onCreate reads back: CHAT2 to CHAT7 by id, CHAT1 for the rest.
-        int id = conversation.getId();
-        SharedPrefsUtils.getInstance().putString(
-                id >= Constant.CHAT2_INDEX && id <= Constant.CHAT7_INDEX ? "CHAT" + id : Constant.CHAT1,
-                new Gson().toJson(adapter.getMessengerList()));
+        // History and script progress are saved side by side: the history under the key that
+        // onCreate reads back, the position under that key plus POSITION_SUFFIX.
+        String key = chatKey();
+        SharedPrefsUtils.getInstance().putString(key, new Gson().toJson(adapter.getMessengerList()));
+        SharedPrefsUtils.getInstance().putString(key + POSITION_SUFFIX, String.valueOf(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Key of the saved history: CHAT2 to CHAT7 for the matching ids, CHAT1 for any other id. Both
+     * onCreate and onStop use it, so reading and writing cannot disagree.
+     */
+    private String chatKey() {
+        switch (conversation.getId()) {
+            case Constant.CHAT2_INDEX:
+                return Constant.CHAT2;
+            case Constant.CHAT3_INDEX:
+                return Constant.CHAT3;
+            case Constant.CHAT4_INDEX:
+                return Constant.CHAT4;
+            case Constant.CHAT5_INDEX:
+                return Constant.CHAT5;
+            case Constant.CHAT6_INDEX:
+                return Constant.CHAT6;
+            case Constant.CHAT7_INDEX:
+                return Constant.CHAT7;
+            default:
+                return Constant.CHAT1;
+        }
+    }
+
+    /**
+     * Returns the position to go on from: the instance state if the activity is being recreated,
+     * otherwise the value stored in onStop. Anything that does not fit the current script gives 0.
+     */
+    private int restorePosition(Bundle savedInstanceState, boolean hasHistory) {
+        // Without restored history there is nothing the script could continue from.
+        if (!hasHistory) {
+            return 0;
+        }
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restored = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            String stored = SharedPrefsUtils.getInstance().getString(chatKey() + POSITION_SUFFIX);
+            if (TextUtils.isEmpty(stored)) {
+                return 0;
+            }
+            try {
+                restored = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // position only ever holds the even index of a user line inside the script, so anything
+        // else was saved against a different script and starts over.
+        if (restored < 0 || restored % 2 != 0 || restored >= messengerList.size()) {
+            return 0;
+        }
+        return restored;
     }
 
     /**
